In the component tree, the remove button goes dead as soon as the selection contains anything that cannot be removed. A range that picks up one group node or one fixed component forces the user to rebuild the selection by hand. Let the button work whenever the selection holds at least one removable configuration. Confirming should then remove only those and leave the other selected nodes alone. The single-item question should appear when exactly one would go, the multi-item question when several would. An empty selection should turn the button off instead of keeping its last state.

The enabled state of the remove item is decided in `selectionChanged`. The loop there walks the selected nodes and, at the first one that is not an `IConfiguration` or whose `isRemovable()` is false, calls `removeItem.setEnabled(false)` and returns. Only a selection made up entirely of removable configurations reaches `removeItem.setEnabled(true)`. That is strict for a tree, where a shift-selected range easily picks up nodes that only group others.

The remove handler is written with a looser idea in mind. `getMultipleConfigurations` drops every selected node that is not a configuration, and the comment above the branch says so explicitly. So the handler is ready for a mixed selection, while the listener switches the item off before the user can click it. The two places disagree about what a selection means, and the user gets the stricter answer.

The handler's filter is also incomplete for the looser reading. It tests only `instanceof IConfiguration` and never asks `isRemovable()`. If I merely relaxed the listener, a selection with one removable and one fixed configuration would enable the item, and the multi branch would collect both. The fixed one would then be offered for removal, which must not happen. Both places therefore have to change together.

The cleanest way to keep them in step is one rule in one method. I add `getRemovableConfigurations`, which takes an iterator and returns, in selection order, the items that are configurations and report `isRemovable()`. The listener enables the item when that collection is not empty, and the handler acts on the same collection. Since the item's state and the handler's work come from the same test, the item cannot promise something the handler then refuses, as long as the selection is the same.

I considered leaving the filter inside `removeListener` and writing a second loop in `selectionChanged`. That would be a little shorter to write, but it would restore the situation that causes the trouble now: two readings of the selection that can drift apart. The method inside the anonymous listener cannot be called from `selectionChanged` either, so a shared version has to live on the class. I make it private, because nothing suggests that a subclass needs it.

Take a selection of two removable configurations A and B followed by a group node G. Today the loop accepts A and B, reaches G, falls into the `else` branch and disables the item, so nothing can be removed. With the new rule the collection is A and B, the item is enabled, and the handler finds a size of two. It goes to the multi branch and asks `Messages.QuestionMultiRemove`. G is not in the collection and is never passed on.

Now take a removable configuration A together with a fixed configuration N. Today N fails `isRemovable()` and the item goes off. Under the new rule the collection holds only A, so the item is on. The handler must not look at `selection.size()` here, because that is two while only one thing will go. That is why the branch tests `configurations.size() == 1` instead: it takes A from the collection and asks `Messages.QuestionRemove`, the question meant for one item.

An empty selection deserves its own decision. At present `selectionChanged` returns early in that case and leaves the item as it was, so it can stay enabled with nothing selected. Once the rule is "at least one removable configuration", the early return becomes an exception to it. I drop it, and the empty iterator yields an empty collection and a disabled item. The other guard, for a selection that is not an `IStructuredSelection`, still comes before the cast and still leaves the state alone.

The cases that work today keep their result. A selection consisting only of removable configurations is collected whole, so one still leads to the single question and several lead to the multi question. A lone group node, or a lone fixed configuration, gives an empty collection and a disabled item, as now. In the handler a lone fixed configuration would currently match the single branch if the item were ever enabled for it by other code; with the new filter it falls through to the `isEmpty()` check and nothing is asked. I see that as a correct consequence of the rule.

I keep the return type as `Collection<IConfiguration>`, the same type the multi branch already works with, and take the single element through its iterator. The imports for the collection types stay in use, and no new ones are needed. The page calls `createRemoveAddComposite(parent)` and knows nothing of how the item is switched, so that call compiles and behaves as before. The description at the head of the class, which says every selected node must be removable, becomes false and has to be reworded, and so does the comment above the handler's branch.

One limit remains. The confirmation texts are fixed messages, and I do not alter them, so the question does not tell the user which selected nodes are left out. The choice between the single and multi question at least reflects how many will go. Naming the skipped nodes would probably need new message texts outside this class. It also still has to be checked whether the services that receive the remove item set its enabled state by a stricter rule of their own; if they do, they could switch it off again after this listener runs.

A test should pin down the rule with stub configurations whose `isRemovable()` is set per case. For the item: A and B with G, and A with N, enable it; G alone, N alone and an empty selection disable it, the last one also when the item was enabled just before. The order should be varied, with G first and G last, since the present loop stops at the first misfit. For the handler, A with N must lead to the removal of A alone, and A, B and G to the removal of exactly A and B in that order.

@@ -1,9 +1,9 @@
 /*
  * Base for the left-hand tree panel of the component page; a static factory picks the toolbar or
  * plain variant from the project's platform family. Shared logic wires the remove tool item: it
- * starts disabled, is handed to the tree-viewer and page services, and is enabled only while every
- * selected node is a removable configuration. The listener fields open the add wizard or, after
- * confirmation, delete the chosen configurations and clear the detail panel.
+ * starts disabled, is handed to the tree-viewer and page services, and is enabled while at least
+ * one selected node is a removable configuration. The listener fields open the add wizard or, after
+ * confirmation, delete the removable ones among the selected nodes and clear the detail panel.
  */
 package com.velrator.smc.tools.swcomponent.ui.page;
 
@@ -174,6 +174,23 @@
 		hookListeners();
 	}
 
+	/**
+	 * Drains the iterator of a selection, keeping only the configurations that may be removed, in
+	 * selection order. Both the state of the remove item and the removal itself rest on this.
+	 */
+	private Collection<IConfiguration> getRemovableConfigurations(Iterator<?> iterator)
+	{
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		iterator.forEachRemaining(item -> {
+			if (item instanceof IConfiguration && ((IConfiguration) item).isRemovable())
+			{
+				configurations.add((IConfiguration) item);
+			}
+		});
+
+		return configurations;
+	}
+
 	protected void hookListeners()
 	{
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -182,49 +199,15 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-
-				// An empty selection returns early and leaves the remove item's state unchanged.
-				if (event.getSelection().isEmpty())
-
-				{
-					return;
-				}
 
 				if (!(event.getSelection() instanceof IStructuredSelection))
 				{
 					return;
 				}
 
+				// One removable configuration is enough; an empty selection disables the item.
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				Object selected = selection.iterator().next();
-
-				Iterator<?> iterator = selection.iterator();
-
-				// The first non-configuration node or non-removable configuration disables the
-				// item and stops the loop. For example, two removable configurations plus one
-				// other node leave it disabled.
-				while (iterator.hasNext())
-				{
-					selected = iterator.next();
-					if (selected instanceof IConfiguration)
-					{
-						if (selected instanceof IConfiguration)
-						{
-							if (!((IConfiguration) selected).isRemovable())
-							{
-								removeItem.setEnabled(false);
-								return;
-							}
-						}
-					}
-					else
-					{
-						removeItem.setEnabled(false);
-						return;
-					}
-				}
-
-				removeItem.setEnabled(true);
+				removeItem.setEnabled(!getRemovableConfigurations(selection.iterator()).isEmpty());
 			}
 		});
 	}
@@ -267,12 +250,13 @@
 
 			IStructuredSelection selection = (IStructuredSelection) getComponentPageService().getComponetPageTreeViewer().getSelection();
 
-			// A lone configuration gets the single-item question. Every other selection takes the
-			// multi path, which skips non-configurations and does nothing if none remain, as with
-			// a lone non-configuration node.
-			if (selection.size() == 1 && (selection.iterator().next() instanceof IConfiguration))
-			{
-				IConfiguration configuration = (IConfiguration) selection.iterator().next();
+			// Only removable configurations count, whatever else is selected. Exactly one gets the
+			// single-item question, several take the multi path, and none at all does nothing.
+			Collection<IConfiguration> configurations = getRemovableConfigurations(selection.iterator());
+
+			if (configurations.size() == 1)
+			{
+				IConfiguration configuration = configurations.iterator().next();
 
 				if (MessageDialog.openQuestion(getComponentPageService().getCompositeModule().getShell(), Messages.Question, Messages.QuestionRemove))
 				{
@@ -287,8 +271,6 @@
 			}
 			else
 			{
-				Collection<IConfiguration> configurations = getMultipleConfigurations(selection.iterator());
-
 				if (!configurations.isEmpty())
 				{
 					if (MessageDialog.openQuestion(getComponentPageService().getCompositeModule().getShell(), Messages.Question, Messages.QuestionMultiRemove))
@@ -307,20 +289,6 @@
 		{
 
 		}
-
-		// Drains the rest of the iterator, keeping only configurations, in selection order.
-		private Collection<IConfiguration> getMultipleConfigurations(Iterator<?> iterator)
-		{
-			List<IConfiguration> configurations = new ArrayList<IConfiguration>();
-			iterator.forEachRemaining(item -> {
-				if (item instanceof IConfiguration)
-				{
-					configurations.add((IConfiguration) item);
-				}
-			});
-
-			return configurations;
-		}
 	};
 
 	/**
